The movements response carries every limit for paying card movements in installments, but it only hands them out as raw numbers. Each screen has to work out for itself whether a selection holds too many movements, misses the minimum total or makes an installment too small, and how many installments a total can carry. Those rules can drift apart, and a zero per-installment minimum is an easy division trap. We want the response's own code to answer these questions for a given number of movements, total in cents and installment count. Existing getters, construction and serialized form must stay as they are.

The response holds a complete set of rules and applies none of them. The getters for maxMovementSelectable, maxPaymentInstallments, minPaymentInstallments, minAmountDeferredCents and selectedMovementsMinAmountCents each return one field. What those numbers mean together is left to whoever calls them, and even the field comments are mostly silent on it: the one on maxPaymentInstallments says that nothing checks the two installment bounds against each other.

The cost of that shows in the existing caller. ElleTiaViewModel divides a total by minAmountDeferredCents, clamps the result between the two installment bounds, and separately compares the selection size, the selected total and the amount per installment with the limits. That is business logic about this response living in a screen, and a second screen would have to copy it, including the choice of strict or inclusive comparisons.

The division is the sharpest part. The field is a plain long, and its comment only says that the constructor does not check it against the text amount. If the cent value is 0, dividing a nonzero total by it throws an ArithmeticException. A zero minimum has a sensible reading, namely that the amount sets no cap on the number of installments, and the place to fix that reading is next to the field.

So I want a small object that takes a response, a movement count and a total in cents and answers the questions. I call it SelectionCheck and nest it in the response, with an enum SelectionStatus for the verdict. The caller passes the count and the sum because there is more than one sum of interest: all the movements of the statement, or only the picked ones. It also keeps the check independent of the movements list, which may be null.

The obvious alternative is to put these methods straight on the response. I decide against it because the class implements Serializable. When no serialVersionUID is declared, Java derives one from the class's non-private members, so a new public method would alter it and make previously written instances unreadable. Nested types do not enter that calculation. The check reads only public fields of the response, so the compiler has no need to add accessor methods to the outer class either. I have not established whether anyone stores these objects; avoiding the question is cheap.

For the installment count I keep the order the screen uses: cap at the maximum first, then raise to the minimum. That matters only when the two bounds are inverted, which the class allows, but matching it means a later move of the screen to this code changes nothing there. I compare while the quotient is still a long and narrow it only once it lies between two ints, so a huge total with a tiny minimum cannot wrap around. A minimum of zero or less returns the maximum directly, without dividing.

Take a response with minAmountDeferredCents 12500, minPaymentInstallments 3 and maxPaymentInstallments 12, and a total of 90000. Today the getters return 12500, 3 and 12, and the caller does the rest. With the check, getMaxInstallments divides 90000 by 12500 and gets 7, which is within the bounds. At 7 installments each comes to 12857 cents, which clears the minimum; at 8 it would be 11250, which does not.

The same response with a total of 20000 shows the awkward end. The quotient is 1, which is raised to 3 because fewer are not on offer. Three installments of 6666 cents are below 12500, so getStatus(3) reports INSTALLMENT_TOO_LOW, provided the count and the selection minimum are satisfied. The proposed count is therefore not a promise that the selection is acceptable, and the comments need to say so. Changing the answer to 0 would be arguably purer, but it would disagree with the clamping in use today.

Integer division rounds down in both directions here, and I want to be sure the two methods agree. If the quotient of total and minimum is k, and k is positive, then k times the minimum is at most the total, so total divided by k, rounded down, is still at least the minimum. A positive count that comes from the quotient itself, or is capped below it, can never be flagged as too low. A count raised to the lower bound can.

The verdict tests the conditions in a fixed order: movement count, total, amount per installment. That follows the sequence in which the screen picks its message. An installment count of zero or less means that none is chosen yet, and then the whole total stands in for the installment, again as the screen does. I add one verdict the screen has no counterpart for, a chosen count outside the two bounds, and place it last so that it cannot mask any of the first three.

Equality at a limit counts as acceptable everywhere. Exactly maxMovementSelectable movements are fine, a total equal to selectedMovementsMinAmountCents is fine, and so is an installment equal to the minimum. I also offer the distance to two of those limits, the room left for movements and the cents still missing, since a message to the user tends to need the number as well as the verdict. Both stop at zero, so nobody has to handle a negative remainder.

On input, a negative movement count can only be a programming mistake, so the constructor refuses it with an IllegalArgumentException, and a null response goes through the same Intrinsics check that the library already provides. A negative total is different: credits among the movements could plausibly produce one. I let it through, and it simply falls short of any minimum that is not itself as low.

Besides the new types, the comments need attention. The limit fields should say how the check reads them, and the getters should point to the method that applies each value, because someone reaching for a raw limit is exactly the person who would otherwise write the comparison again. The getters keep their signatures and results, and so does the constructor that CardMapper calls. Moving ElleTiaViewModel over to the check is a separate step, and nothing here forces it.

Tests should pin the numbers above: 7 for 90000, 3 with INSTALLMENT_TOO_LOW for 20000, and the maximum for a zero minimum with no exception. Beyond that I would cover each limit at equality and one past it, a selection that breaks two rules at once to fix the order of verdicts, a chosen count of 13 against a maximum of 12 with a large enough total, and a count of 0. A last case should feed a quotient larger than an int and expect the cap. A comparison of ObjectStreamClass.lookup for the response before and after would confirm that the derived serial version stays put.

@@ -4,7 +4,8 @@
  * String and a list of ElleTiaMovement entries. The constructor rejects null for its seven strings
  * and stores the three cent counts, four ints and list as given. equals, hashCode and toString
  * cover all fifteen fields in constructor order. Getters expose the rate, the selection and
- * installment limits, two cent values and the list.
+ * installment limits, two cent values and the list. The nested SelectionCheck applies those limits
+ * to a number of picked movements and their total, and SelectionStatus names the outcome.
  */
 package statement;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenraTraMovementsResponse implements Serializable {
+   /**
+    * Outcome of holding a selection against the limits, in the order SelectionCheck tests them.
+    */
+   public enum SelectionStatus {
+      TOO_MANY_MOVEMENTS,
+      TOTAL_TOO_LOW,
+      INSTALLMENT_TOO_LOW,
+      INSTALLMENTS_OUT_OF_RANGE,
+      VALID
+   }
+
    public final String cardBrand;
    public final String cardType;
    /**
@@ -24,15 +36,24 @@
    public final String minAmountDeferred;
    /**
     * The long cent counterpart of minAmountDeferred. The constructor does not check that the two
-    * agree.
+    * agree. SelectionCheck reads it as the least that one installment may come to; zero or less
+    * puts no cap on the number of installments.
     */
    public final long minAmountDeferredCents;
+   /**
+    * The most movements one selection may hold. Accepts any int; with zero or less, SelectionCheck
+    * reports no room for any movement.
+    */
    public final int maxMovementSelectable;
    /**
     * Accepts any int, negatives included. Nothing here checks that minPaymentInstallments is at
-    * most this value.
+    * most this value, so SelectionCheck applies this bound first when it limits a count.
     */
    public final int maxPaymentInstallments;
+   /**
+    * The fewest installments on offer. SelectionCheck raises a smaller count to this value, even
+    * when the total is too low to carry that many.
+    */
    public final int minPaymentInstallments;
    /**
     * Not passed to Intrinsics.checkNotNullParameter, so this may be null; getMovements returns it unchanged, and hashCode
@@ -40,6 +61,9 @@
     */
    public final List<ElleTiaMovement> movements;
    public final String selectedMovementsMinAmount;
+   /**
+    * The least that the picked movements must add up to, in cents. A total equal to it is enough.
+    */
    public final long selectedMovementsMinAmountCents;
    /**
     * Kept as a plain String, unlike the StatementType in RenraTraMovementsRequest, so it compares
@@ -105,18 +129,30 @@
       return this.interestRate;
    }
 
+   /**
+    * The bare limit. SelectionCheck.getRemainingMovements applies it to a selection.
+    */
    public final int getMaxMovementSelectable() {
       return this.maxMovementSelectable;
    }
 
+   /**
+    * The bare upper bound. SelectionCheck.getMaxInstallments gives the count a total can carry.
+    */
    public final int getMaxPaymentInstallments() {
       return this.maxPaymentInstallments;
    }
 
+   /**
+    * May be zero, so it is not safe as a divisor. SelectionCheck.getMaxInstallments allows for that.
+    */
    public final long getMinAmountDeferredCents() {
       return this.minAmountDeferredCents;
    }
 
+   /**
+    * The bare lower bound. SelectionCheck.getStatus tells whether a chosen count respects it.
+    */
    public final int getMinPaymentInstallments() {
       return this.minPaymentInstallments;
    }
@@ -125,8 +161,114 @@
       return this.movements;
    }
 
+   /**
+    * The bare minimum. SelectionCheck.getMissingTotalCents gives what a selection still lacks.
+    */
    public final long getSelectedMovementsMinAmountCents() {
       return this.selectedMovementsMinAmountCents;
+   }
+
+   /**
+    * Holds one selection against the limits of a response. The caller supplies the number of
+    * movements and their sum in cents; the movements list of the response is not consulted. Being
+    * a nested type, it leaves the members of the serializable response as they are.
+    */
+   public static final class SelectionCheck {
+      private final RenraTraMovementsResponse response;
+      private final int movementCount;
+      private final long totalCents;
+
+      /**
+       * Rejects a null response and a negative count. A negative total is accepted, since credits
+       * may outweigh charges.
+       */
+      public SelectionCheck(RenraTraMovementsResponse response, int movementCount, long totalCents) {
+         Intrinsics.checkNotNullParameter(response, "response");
+         if(movementCount < 0) {
+            throw new IllegalArgumentException("movementCount must not be negative: " + movementCount);
+         }
+
+         this.response = response;
+         this.movementCount = movementCount;
+         this.totalCents = totalCents;
+      }
+
+      /**
+       * How many more movements may be picked; 0 once the limit is reached or passed.
+       */
+      public int getRemainingMovements() {
+         if(this.movementCount >= this.response.maxMovementSelectable) {
+            return 0;
+         }
+
+         return this.response.maxMovementSelectable - this.movementCount;
+      }
+
+      /**
+       * The cents still needed to reach the selection minimum; 0 once it is met.
+       */
+      public long getMissingTotalCents() {
+         if(this.totalCents >= this.response.selectedMovementsMinAmountCents) {
+            return 0L;
+         }
+
+         return this.response.selectedMovementsMinAmountCents - this.totalCents;
+      }
+
+      /**
+       * The amount of one installment, rounded down to whole cents. Zero or less means that no
+       * count is chosen yet and gives the whole total.
+       */
+      public long getInstallmentCents(int installments) {
+         return installments > 0 ? this.totalCents / installments : this.totalCents;
+      }
+
+      /**
+       * The most installments the total can carry, kept within the two bounds. A result raised to
+       * the lower bound may still be INSTALLMENT_TOO_LOW, so getStatus has the last word.
+       */
+      public int getMaxInstallments() {
+         long minCents = this.response.minAmountDeferredCents;
+         if(minCents <= 0L) {
+            return this.response.maxPaymentInstallments;
+         }
+
+         // Compared as a long, so a very large quotient is capped rather than wrapped.
+         long affordable = this.totalCents / minCents;
+         if(affordable > this.response.maxPaymentInstallments) {
+            return this.response.maxPaymentInstallments;
+         }
+
+         if(affordable < this.response.minPaymentInstallments) {
+            return this.response.minPaymentInstallments;
+         }
+
+         return (int)affordable;
+      }
+
+      /**
+       * The first limit that the selection breaks with this installment count, or VALID. A value
+       * equal to a limit passes. Zero or less means that no count is chosen yet.
+       */
+      public SelectionStatus getStatus(int installments) {
+         if(this.movementCount > this.response.maxMovementSelectable) {
+            return SelectionStatus.TOO_MANY_MOVEMENTS;
+         }
+
+         if(this.totalCents < this.response.selectedMovementsMinAmountCents) {
+            return SelectionStatus.TOTAL_TOO_LOW;
+         }
+
+         if(this.getInstallmentCents(installments) < this.response.minAmountDeferredCents) {
+            return SelectionStatus.INSTALLMENT_TOO_LOW;
+         }
+
+         if(installments > 0 && (installments < this.response.minPaymentInstallments || installments > this.response.maxPaymentInstallments)) {
+            return SelectionStatus.INSTALLMENTS_OUT_OF_RANGE;
+         }
+
+         return SelectionStatus.VALID;
+      }
    }
 
    /**
